The four request point calls each rebuild the same URL by hand. They repeat the common prefix, the resource path, the participant account ID, the UTF-8 encoding of the request code and the blank-response check. The encoding block also swallows a failure and carries on. That would send a path with the request code segment silently missing, so a delete or read could target the wrong resource.

I want the path layout and the response check defined once and shared by all four calls. Each call must send exactly the same URLs and bodies as today. An encoding failure must stop the call instead of producing a malformed path.

Every public method here opens the same way. It asks `MessageHelper.getInstance().buildCommonMessagePart` for the prefix with this class's `VERSION`, appends a literal `"rPoint/"` or `"rPoints/"`, and then appends `mcAuthenticationBean.getParticipantAccountID()`. Delete and get then add a slash and a URL-encoded request code. Each of those two encodings sits in its own try/catch that catches `UnsupportedEncodingException` and does nothing except leave the comment "UTF-8 is always available".

The duplication is the smaller problem. Four copies of the prefix and path logic mean the path shape is described in four places, and the literal path strings appear three times as `"rPoint/"` and once as `"rPoints/"`. A change to the layout, or a fifth call, has to copy the pattern again and get the separators right by hand. Store deliberately has no slash after the account ID, while get and delete add one. That difference is only kept straight by a comment in store.

The silent catch is the real weakness. The encoding step itself is not the issue, since it is true that UTF-8 is always present. But if that catch were ever reached, the method would keep going with a path that lacks the code segment. For delete, with account 7 and version 2, the path would end in `rPoint/7//2`. For get, it would end in `rPoint/7/` with nothing after the slash. Either request goes out to a URL the caller never intended, and nothing signals it. A handler that makes an impossible case produce a wrong request is worse than one that fails loudly.

The same is true, more mildly, of the response check. The expression `responseString != null && responseString.trim().length() > 0` is written out in both read methods. It decides whether the method returns the parsed result or the default (null for get, the empty list for list). It belongs in one place.

My plan keeps the request strings byte for byte as they are today. I will add a private static `startRequest` that takes the service location, the authentication bean and a resource path. It builds the common prefix, appends the path and the participant account ID, and returns the builder without a trailing separator. The two path prefixes become constants, `SINGLE_POINT_PATH` and `POINT_LIST_PATH`, and the encoding name becomes `PATH_ENCODING`. The callers that need a code segment then append `"/"` and the encoded code themselves. List appends `"?"`, and store appends nothing before the perpetrator.

Encoding moves into a private static `encodePathSegment`. It calls `URLEncoder.encode` with the same `"UTF-8"` charset name. On `UnsupportedEncodingException` it throws an `IllegalStateException` that wraps the cause, instead of returning silently. I chose an unchecked exception on purpose. I do not know which constructors `ManagementClientException` offers, and this file never constructs one. An `IllegalStateException` also fits a state the Java platform guarantees cannot arise. I considered `StandardCharsets.UTF_8` with the charset overload of `URLEncoder.encode`, but that overload only exists from Java 10 on. Nothing here shows the project targets that, so the string name stays.

The blank check becomes a private static `hasContent`, and both read methods use it. Get still returns null when the response is null or only whitespace. List still returns its freshly created empty `ArrayList` in that case, so the comment about the default empty list stays true.

I am leaving the sending untouched. I could wrap `sendAndReceiveHTTPMessage` with the shared timeout in a helper too, but that helper would need `MessageHelper.HTTP_METHOD` as a parameter type. This file only ever uses that type through its constants, like `MessageHelper.HTTP_METHOD.DELETE`. It is probably an enum, but I would rather not depend on that. So each method keeps its explicit send call with `MessageHelper.getInstance().getTimeout()`. That also keeps the HTTP method of each call visible where it matters.

I am also not changing how codes are encoded. `URLEncoder` is a form encoder, so a space becomes `+` rather than `%20`. A request code `"X Y"` for account 7 yields `rPoint/7/X+Y` both before and after this work. Whether the server reads that as a space is a question for the service contract. Switching to strict path encoding would change what the server receives, which is a separate decision. Likewise, the `?` stays on the list URL even when `buildListManipulationControls` returns an empty string, and its comment stays.

Delete's early return stays exactly as it is. It still checks `getCode()` on the request point and returns silently when either the point or that code is null. I am not touching that precondition in a restructuring meant to be behaviour-neutral. Store's comment about the missing slash now sits directly above the `startRequest` call, which is where the reader needs it. The comment that explains why the code is encoded into a single path segment in get is kept next to the `encodePathSegment` call.

Two worked examples. For delete, with account 7, request code `"A&B"` and object version 2, today the path after the common prefix is `rPoint/7/A%26B/2`, followed by whatever `addPerpetrator` appends. After the change, `startRequest` produces `rPoint/7`. Delete then appends `/`, `A%26B`, `/` and `2`, giving the identical `rPoint/7/A%26B/2` and the same perpetrator suffix. For list with account 7, today the path is `rPoints/7?` plus the controls string. After the change, `startRequest` yields `rPoints/7` and list appends `?` and the controls, which is the same string. Store goes from `rPoint/7` plus perpetrator to the same thing.

The class Javadoc says instances hold no state beyond the version constant. With three more constants that wording is slightly off, so I will say "beyond its constants" instead. The header comment about every call starting from the `MessageHelper` prefix and then adding the account ID remains accurate, because `startRequest` does exactly that. `URLEncoder` and `UnsupportedEncodingException` are still imported and used, now only inside `encodePathSegment`.

I will declare the one new helper that touches `MessageHelper` with `throws ManagementClientException`. That way, if `buildCommonMessagePart` throws it, the exception propagates as it does today. Declaring a checked exception a method might not actually throw is legal, so this is safe whether or not that call throws it. `encodePathSegment` throws nothing checked.

A test should pin down the exact URL each call sends. Use a fixed service location and an authentication bean with account 7. Check delete for `"A&B"` at version 2, get for `"A&B"` and for `"X Y"`, list with empty and non-empty controls, and store. The expected strings should be written literally, so any drift in separators shows up immediately. The tests should also confirm that a whitespace-only response makes get return null and list return an empty list, not null.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Holds no per-call state beyond the version constant, so instances can be shared freely.
+ * Holds no per-call state beyond its constants, so instances can be shared freely.
  */
 public class RequestPointManagementClientImpl_2_1_0 implements RequestPointManagementClient
 {
@@ -32,6 +32,12 @@
   /* field declarations                                                     */
   /* ---------------------------------------------------------------------- */
   private static final String  VERSION = "2.1.0";
+  /** Path prefix for calls that address a single request point. */
+  private static final String  SINGLE_POINT_PATH = "rPoint/";
+  /** Path prefix for calls that address the request point list. */
+  private static final String  POINT_LIST_PATH = "rPoints/";
+  /** Character set used to encode request codes into a path segment. */
+  private static final String  PATH_ENCODING = "UTF-8";
 
   /* ---------------------------------------------------------------------- */
   /* interface call implementations (in alphabetical order)                 */
@@ -47,24 +53,14 @@
     {
       return;
     }
-    final StringBuilder requestSB = MessageHelper.getInstance()
-        .buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, RequestPointManagementClientImpl_2_1_0.VERSION);
+    final StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean,
+        RequestPointManagementClientImpl_2_1_0.SINGLE_POINT_PATH);
 
     // The path takes the form rPoint/{participantAccountID}/{encoded request
     // code}/{objectVersion}. For example, account 7, request code "A&B" and version 2 give
     // rPoint/7/A%26B/2.
-    requestSB.append("rPoint/");
-    requestSB.append(mcAuthenticationBean.getParticipantAccountID());
     requestSB.append("/");
-
-    try
-    {
-      requestSB.append(URLEncoder.encode(mcRequestPoint.getRequestCode(), "UTF-8"));
-    }
-    catch (final UnsupportedEncodingException ue)
-    {
-      // UTF-8 is always available
-    }
+    requestSB.append(encodePathSegment(mcRequestPoint.getRequestCode()));
     requestSB.append("/");
     // The object version comes from the caller's copy of the request point.
     requestSB.append(Integer.toString(mcRequestPoint.getObjectVersion()));
@@ -86,22 +82,12 @@
     // Stays null when the service returns nothing but whitespace.
     MCRequestPoint mcRequestPoint = null;
 
-    final StringBuilder requestSB = MessageHelper.getInstance()
-        .buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, RequestPointManagementClientImpl_2_1_0.VERSION);
-
-    requestSB.append("rPoint/");
-    requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+    final StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean,
+        RequestPointManagementClientImpl_2_1_0.SINGLE_POINT_PATH);
+
     requestSB.append("/");
-
-    try
-    {
-      // Encoding keeps reserved characters in the request code inside a single path segment.
-      requestSB.append(URLEncoder.encode(requestCode, "UTF-8"));
-    }
-    catch (final UnsupportedEncodingException ue)
-    {
-      // UTF-8 is always available
-    }
+    // Encoding keeps reserved characters in the request code inside a single path segment.
+    requestSB.append(encodePathSegment(requestCode));
 
     final String requestString = requestSB.toString();
 
@@ -109,7 +95,7 @@
         MessageHelper.getInstance().getTimeout());
 
     // A blank or null response skips parsing, so the method returns null.
-    if (responseString != null && responseString.trim().length() > 0)
+    if (hasContent(responseString))
     {
       mcRequestPoint = (MCRequestPoint) ClientMessageFormatHelper.getRequestPointDetailsFormatter()
           .fromXML(responseString);
@@ -127,11 +113,8 @@
     // never null from that path.
     List<MCRequestPoint> mcRequestPoints = new ArrayList<>();
 
-    final StringBuilder requestSB = MessageHelper.getInstance()
-        .buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, RequestPointManagementClientImpl_2_1_0.VERSION);
-
-    requestSB.append("rPoints/");
-    requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+    final StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean,
+        RequestPointManagementClientImpl_2_1_0.POINT_LIST_PATH);
     // The '?' is added even when the list controls string is empty.
     requestSB.append("?");
     requestSB.append(MessageHelper.getInstance().buildListManipulationControls(mcListManipulationBean));
@@ -141,7 +124,7 @@
     final String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET,
         MessageHelper.getInstance().getTimeout());
 
-    if (responseString != null && responseString.trim().length() > 0)
+    if (hasContent(responseString))
     {
       // The summaries formatter handles the list endpoint, and the details formatter handles
       // single request points.
@@ -157,12 +140,9 @@
       final MCAuthenticationBean mcAuthenticationBean, final MCRequestPoint mcRequestPoint)
       throws ManagementClientException
   {
-    final StringBuilder requestSB = MessageHelper.getInstance()
-        .buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, RequestPointManagementClientImpl_2_1_0.VERSION);
-
-    requestSB.append("rPoint/");
     // Unlike get and delete, no slash follows the account ID.
-    requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+    final StringBuilder requestSB = startRequest(mcServiceLocationBean, mcAuthenticationBean,
+        RequestPointManagementClientImpl_2_1_0.SINGLE_POINT_PATH);
 
     MessageHelper.addPerpetrator(mcAuthenticationBean, requestSB);
 
@@ -173,4 +153,51 @@
     MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST,
         MessageHelper.getInstance().getTimeout());
   }
+
+  /* ---------------------------------------------------------------------- */
+  /* private helpers                                                        */
+  /* ---------------------------------------------------------------------- */
+  /**
+   * Starts a request path: the common prefix built by MessageHelper for this version, then the
+   * given resource path and the participant account ID. No separator follows the account ID, so
+   * callers that address a single request point append "/" and the encoded request code
+   * themselves.
+   */
+  private static StringBuilder startRequest(final MCServiceLocationBean mcServiceLocationBean,
+      final MCAuthenticationBean mcAuthenticationBean, final String resourcePath)
+      throws ManagementClientException
+  {
+    final StringBuilder requestSB = MessageHelper.getInstance()
+        .buildCommonMessagePart(mcServiceLocationBean, mcAuthenticationBean, RequestPointManagementClientImpl_2_1_0.VERSION);
+
+    requestSB.append(resourcePath);
+    requestSB.append(mcAuthenticationBean.getParticipantAccountID());
+    return requestSB;
+  }
+
+  /**
+   * Encodes a request code for use as one path segment, for example "A&B" becomes "A%26B".
+   */
+  private static String encodePathSegment(final String segment)
+  {
+    try
+    {
+      return URLEncoder.encode(segment, RequestPointManagementClientImpl_2_1_0.PATH_ENCODING);
+    }
+    catch (final UnsupportedEncodingException ue)
+    {
+      // UTF-8 must be supported by every Java platform. Failing here is better than sending a
+      // path whose request code segment is silently missing.
+      throw new IllegalStateException(RequestPointManagementClientImpl_2_1_0.PATH_ENCODING
+          + " encoding is not available", ue);
+    }
+  }
+
+  /**
+   * Tells whether a response carries anything to parse; null and whitespace-only responses do not.
+   */
+  private static boolean hasContent(final String responseString)
+  {
+    return responseString != null && responseString.trim().length() > 0;
+  }
 }
